Media scoring measures every bitrate against one fixed range, 700 to 1500, whatever the size of the media. A full HD file at an ordinary full HD bitrate is therefore marked down so hard that a much smaller file can beat it on a full HD screen, and the ad looks soft. The acceptable bitrate should grow with the media's size, but never beyond what the screen can show, so oversized files gain no free pass. Media or screens with a side under 720 must score as they do today, and a missing bitrate must cost what it does now.

The bitrate part of `scoreMedia` uses a single recommended range. Anything in `700..1500` costs nothing, and anything else costs the smaller of its relative distances to 700 and to 1500. The media dimensions are parameters of the same function and already feed `resolutionDistance`, but the bitrate step ignores them. That is the cause of the problem: 1500 is generous for a small file and tight for a full HD one, yet both are held to it.

A concrete pair shows the effect. Take a 1920x1080 screen and two mp4 files, one 1920x1080 at 4500 and one 854x480 at 1000. The first has resolution distance 0, but its bitrate penalty is min(5.43, 2.0) = 2.0. Going by the arithmetic in the comment above `resolutionDistance`, where an mp4 counts 1.5 over one plus the distances, it scores 1.5 / 3 = 0.5. The second has a distance of about 1.25 and no bitrate penalty, so it scores about 0.667. The file that fits the screen exactly loses to one less than half as wide.

I want the range to follow the size. `recommendedBitrates` picks it from the shortest side: 700 to 1500 below 720, 1000 to 2500 from 720, 1500 to 4500 from 1080 and 3000 to 8000 from 1440. With that, the full HD file at 4500 sits on the upper bound, pays nothing and scores 1.5, while the 480-line file keeps its 0.667. These figures are a judgement about reasonable encodes, not something derived from the code, so they belong together in one short function where they are easy to tune.

Using the media size alone would open a new hole. A 3840x2160 file at 9000 would be judged by the top range and pay only 0.125 for its bitrate, even on a full HD screen that cannot show the extra detail. So the side I look at is the shortest among both the screen and the media. On the 1920x1080 screen that file is held to 1500 to 4500 and pays 1.0; with a resolution distance of 0.5 it scores 0.6, still behind the 480-line file. It does better than today, where the penalty is 5.0, but it gains no free pass.

Taking the shortest side rather than the width also settles orientation. A 1080x1920 portrait file on a portrait screen gets the same range as its landscape twin. Lower limits for each step, rather than upper ones, keep slightly padded sizes such as 1920x1088 in the full HD step instead of pushing them into the next one. The cost of steps is a jump at each limit, so a side of 719 and one of 720 are treated differently. A formula scaled by pixel count would avoid that, but it would be harder to read and would shift the scores of small media too, which I want to leave alone.

Changing `aspectRatioDistance` instead, so that resolution weighs more, is tempting but wrong. `VastLoader` ranks by that function directly and `VastCompanionAdModel` calls it as well, so a change there would leak into choices that have nothing to do with bitrate. `DistanceComparator` gets its ratings from `scoreMedia`, and that is where the different ranking is meant to show. The signature stays as it is, so the comparator needs no change.

The distance itself keeps its meaning. Below the range, the relative distance to the lower bound is always the smaller of the two, and above the range the one to the upper bound is. `bitrateDistance` can therefore name the relevant bound directly instead of computing both and taking the minimum. For 700 to 1500 it gives the same values: 3000 still costs 1.0, and 600 still costs about 0.143. A null or negative bitrate still becomes 0, and 0 is a full lower bound away from any range, so it costs exactly 1 at every size. With the minimum gone, the `min` import has no use left.

There is a downward effect too, and it is intended. A 1920x1080 file at 1000 on a screen of that size pays nothing today; it will pay (1500 - 1000) / 1500, about 0.333, and drop from 1.5 to 1.125. Likewise, bitrates from 700 up to just under 1000 start to cost a little once the shortest side reaches 720. That is the other half of fitting the range to the size, since such files are thin for their resolution. The worked example in the comment still gives 1.0 for 1280x720 on a 1920x1080 screen, but only because of those sizes, so the comment should name them.

Tests should pin the full HD pair above, with the 1920x1080 file winning, and the 3840x2160 file at 9000 still losing to the 480-line one. They should also check both sides of the 720, 1080 and 1440 limits, the exact bounds of each range, and a portrait pair scoring like its landscape counterpart. A null bitrate should cost the same at every size, and a few sizes under 720 should keep their present scores. I also document the unit as kbps, which is what the VAST bitrate attribute uses; whether every caller passes that attribute through unscaled is probable but still worth checking.

@@ -1,7 +1,6 @@
 package com.eltetor.mobileadssdk.internal
 
 import kotlin.math.abs
-import kotlin.math.min
 
 internal object VastMediaSelector {
   /**
@@ -32,10 +31,45 @@
   }
 
   /**
+   * Recommended bitrates, in kbps, for a media of the given size on the given screen.
+   * The range follows the shortest side among the media and the screen: portrait and landscape are
+   * treated alike, and a media larger than the screen gets no allowance for detail that the screen
+   * cannot show.
+   */
+  private fun recommendedBitrates(
+    screenWidth: Int,
+    screenHeight: Int,
+    mediaWidth: Int,
+    mediaHeight: Int
+  ): IntRange {
+    val shortestSide = minOf(screenWidth, screenHeight, mediaWidth, mediaHeight)
+
+    return when {
+      shortestSide >= 1440 -> 3000..8000
+      shortestSide >= 1080 -> 1500..4500
+      shortestSide >= 720 -> 1000..2500
+      else -> 700..1500
+    }
+  }
+
+  /**
+   * Relative distance from the bitrate to the bound it misses, 0 inside the recommended range.
+   * E.g. 3000 against 700..1500: (3000 - 1500) / 1500 = 1.0.
+   */
+  private fun bitrateDistance(bitrate: Int, recommended: IntRange): Double =
+    when {
+      bitrate < recommended.first -> (recommended.first - bitrate) / recommended.first.toDouble()
+      bitrate > recommended.last -> (bitrate - recommended.last) / recommended.last.toDouble()
+      // We don't want to penalize recommended values.
+      else -> 0.0
+    }
+
+  /**
    * Scores a media based on the following criteria:
    *  1- The smallest delta for aspect ratio
    *  2- The best item in terms of mime type based on [videoMimeTypes]
-   *  3- The smallest delta from the recommended bitrate range of 700 to 1500.
+   *  3- The smallest delta from the recommended bitrate range, which grows with the size of the
+   *     media as far as the screen can show it, see [recommendedBitrates].
    *     Values outside of that range increase the penalty.
    *
    * @param screenWidth The screen width.
@@ -43,7 +77,7 @@
    * @param mediaWidth The media width.
    * @param mediaHeight The media height.
    * @param mimeType The media mime type.
-   * @param bitrate The media bitrate.
+   * @param bitrate The media bitrate in kbps.
    * @return The score of the media.
    * The higher the better.
    */
@@ -61,20 +95,15 @@
     }
 
     // Zero dimensions are rejected above because they would divide by zero here. E.g. mp4,
-    // distance 0.5, bitrate 1000: 1.5 / 1.5 = 1.0.
+    // 1280x720 on a 1920x1080 screen (distance 0.5), bitrate 1000: 1.5 / 1.5 = 1.0.
     val resolutionDistance = aspectRatioDistance(screenWidth, screenHeight, mediaWidth, mediaHeight)
 
     // Bit Rate penalty (lower is better)
     val safeBitrate = bitrate?.takeIf { b -> b >= 0 } ?: 0
-    // Null or negative bitrate acts as 0, penalty 1. Otherwise distance to the nearer bound, e.g.
-    // 3000 gives min(3.29, 1.0) = 1.0.
-    val bitratePenalty =
-      when (safeBitrate) {
-        // We don't want to penalize recommended values.
-        in 700..1500 -> 0.0
-        else ->
-          min(abs(700 - safeBitrate.toDouble()) / 700, abs(1500 - safeBitrate.toDouble()) / 1500)
-      }
+    // Null or negative bitrate acts as 0, penalty 1 whatever the recommended range is.
+    val recommendedBitrates =
+      recommendedBitrates(screenWidth, screenHeight, mediaWidth, mediaHeight)
+    val bitratePenalty = bitrateDistance(safeBitrate, recommendedBitrates)
 
     // Mime Type Scoring (reward mp4, then other supported types, 0 for everything else)
     val mimeTypeScore =
